The media lists (music, video, photos, documents) can only be narrowed by choosing "all files" or "my favourite". On a source with many files of one type, the user has to page through everything to find one item. We want a name filter for these lists. It should match case-insensitively, and every word typed must appear in the file's name. It applies to both folders, and clearing it shows every row again. Paging must stay consistent: a next-page request made after the filter changes must not hand out rows chosen under the old filter.

Today a listing of one media type is built in finishTypeFileList. The subclass hands over every file of the type. Each one is marked as favourite or not through isExistRecord with save type 2 and tagged with origin type 2 or 1, depending on whether the current folder is "my favourite". A row is kept when it is a favourite or when the folder is "all files". The kept rows are sorted with FileNodeArrayManage.getComparator(sortType), held with holdFolderRows, and finishPage hands out the first page. A later request with curPathStatus equal to CURRENT_FOLDER_STATUS_NEXT_PAGE skips the scan and takes the next page from the held rows. Nothing in this path narrows the rows by anything other than favourite status, so the only way to reach one file is to scroll the whole type.

The natural place for a filter is exactly where the favourite test already decides whether a row goes into the rows list. The filter has to be applied before sorting and before holdFolderRows. The held rows are what paging walks, so filtering there keeps getPageCount pages full and lets isHeldRowsAllTaken report completion correctly. Filtering later, for example in finishPage on each handed-out page, would produce short or empty pages while more matches still wait. It would also make the completion flag depend on unfiltered rows.

I store the filter as text on the handle, set from outside by a public setter. The caller then asks for the folder again, the same way a sort change is presumably handled. I keep it in a volatile field, because the setter is likely called from the UI thread while listings run on a worker. finishTypeFileList reads the field once into a local, so a single listing uses one consistent filter from start to end. The setter trims the text and turns blank or null input into null. Null means no filter, so there is no special empty value to compare against anywhere. A getter returns the text as stored, and a small boolean query tells the UI whether a filter is active, for example to word an empty result differently.

Matching splits the filter into words on whitespace after lower-casing it with the default locale. A row matches when its lower-cased name contains every word. AND semantics over words is what people expect from a search box: "holi song" should narrow, not widen. Because the text is trimmed and non-empty before the split, the split yields no empty words. A null filter yields an empty word array, and an empty array matches every row, so the unfiltered path behaves exactly as today.

For the name I use the row's device path. getFileDevPath is the getter this class already relies on for the favourite lookup. I decode it with UtilTools.getUTF8CodeInfoFromURL, since the folder nodes built here store URL-coded dev paths and file rows are probably coded the same way. Then I take the part after the last slash. Matching only the last segment matters: matching the full path would let a word like "music" hit every file under a music directory, which is not what a name filter means. If the dev path or its decoded form is null, the row does not match an active filter, but it still shows when no filter is set.

The favourite marking still runs for every file of the type, not only the matching ones. Those FileNode objects are the subclass's, and their favourite flag is set today regardless of which rows are kept. Keeping that loop body in front of the new test preserves it. The origin type is also still set on every file, exactly as now. Only the decision to add the row gains the extra name condition.

The tricky part is paging. The next-page branch in acceptFileListForFolderPath calls finishPage directly on the held rows. If the user changes the filter and the adapter then asks for the next page, the rows handed out would come from the old filter and be appended to a list the user believes is filtered anew. To avoid that, finishTypeFileList remembers which filter the held rows were chosen with. The next-page branch is only taken when that remembered filter equals the current one, compared null-safely. Otherwise acceptTypeFileList runs a fresh scan, whose rows go through holdFolderRows. By the comment on finishPage, that is a new listing, so the first page is handed out with clear set and the stale list is replaced instead of extended. The remembered filter is only touched on the worker path, so it needs no volatile.

I considered resetting paging from the setter itself. That would require reaching into the held-row state of the parent from a thread that does not own the listing. The comparison at request time is simpler and keeps all listing state on the worker.

The root list is not affected. acceptRootFolderList still offers exactly the "all files" and "my favourite" folders, because filtering those two entries by name would only hide the way into the lists. The favourite deletion sync does not change either: syncFavoriteDelToFileNodeArray removes a row from the favourites list or unmarks it elsewhere. A filtered list is just a smaller list of the same rows, so that stays correct.

As an example, take a music listing of "all files" whose typeFiles decode to the names "Holiday Song.mp3", "Night Drive.mp3" and "holiday intro.wav". Under the present lines all three are kept, sorted and paged. With the filter set to "  HOLI song ", the stored text becomes "HOLI song", the words become "holi" and "song", and only "Holiday Song.mp3" is kept, since "holiday intro.wav" lacks "song". In "my favourite" with the same filter, a row must both be a favourite and match both words.

As a paging example, say a listing of "all files" is built with the filter "night" and the first page is handed out. The user then clears the filter and the adapter asks for the next page. Today the next page would come from the held rows without question. With the change, the remembered "night" differs from null, so acceptTypeFileList rescans and the whole type is listed from its first page, with clear set.

A test should pin down several things. A blank or null filter leaves the rows identical to today's. Matching ignores case and needs every word. Only the last path segment counts. Favourite marks are still set on non-matching files. A next-page request after a filter change starts a fresh first page, while a next-page request with an unchanged filter still pages through the held rows without a rescan.

The class comment gains a sentence about the filter, and the log line in acceptFileListForFolderPath includes the current filter so listings can be told apart when reading logs. The only new import is java.util.Locale for lower-casing. Everything else uses what the class already calls.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Parent of the media (DLNA) lists: the files of one media type (setDlnaFileType: 1 music, 2 video,
@@ -24,7 +25,8 @@
  * (StringsDlna); "all files" lists every file of the type, "my favourite" those with a favourite
  * record (save type 2). Rows of "all files" have origin type 1, favourites 2. A subclass finds the
  * files of the type (acceptTypeFileList) and hands them to finishTypeFileList, or sends data
- * result 1.
+ * result 1. A name filter (setNameFilter) narrows both folders to the rows whose name holds
+ * every word of the filter, ignoring case; the root list is never filtered.
  */
 public class DlnaDataSourceHandle extends FileListDataSourceHandle
 {
@@ -36,10 +38,38 @@
 	private boolean isComplete = true;
 	/** True while rows wait for syncFileListToFileNodeArray (a database result syncs nothing). */
 	private boolean isHaveData = false;
+	/** Trimmed filter text; null shows every row. */
+	private volatile String mFilterText = null;
+	/** The filter the held rows were chosen with. */
+	private String mHeldFilter = null;
 
 	public DlnaDataSourceHandle(IDataSourceHandleCallBack idatafinishCallBack, FileNodeArrayManage fileNodeArrayManage, boolean isNeedPage)
 	{
 		super(idatafinishCallBack, fileNodeArrayManage, isNeedPage);
+	}
+
+	/**
+	 * Sets the name filter of the type lists; null or blank text removes it. Takes effect with
+	 * the next listing of a folder; a next-page request after a change starts a new listing.
+	 */
+	public void setNameFilter(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		mFilterText = trimmed;
+	}
+
+	/** The trimmed filter text, or null when every row is shown. */
+	public String getNameFilter()
+	{
+		return mFilterText;
+	}
+
+	/** True when a name filter narrows the type lists. */
+	public boolean isNameFilterActive()
+	{
+		return mFilterText != null;
 	}
 
 	/** The row whose top-25 or favourite record was just deleted. */
@@ -94,8 +124,8 @@
 	@Override
 	public void acceptFileListForFolderPath(String folderPath)
 	{
-		LogWD.writeMsg(this, 4096, "DlnaDataSourceHandle acceptFileListForFolderPath() folderPath = " + folderPath + " type = " + mDlnaFileType);
-		if (curPathStatus == CURRENT_FOLDER_STATUS_NEXT_PAGE)
+		LogWD.writeMsg(this, 4096, "DlnaDataSourceHandle acceptFileListForFolderPath() folderPath = " + folderPath + " type = " + mDlnaFileType + " filter = " + mFilterText);
+		if (curPathStatus == CURRENT_FOLDER_STATUS_NEXT_PAGE && isSameFilter(mHeldFilter, mFilterText))
 			finishPage();
 		else
 			acceptTypeFileList();
@@ -107,22 +137,25 @@
 		idatafinishCallBack.finishAcceptDataHandle(RESULT_FAIL);
 	}
 
-	/** Keeps the rows the current folder shows, sorted, and hands on their first page. */
+	/** Keeps the rows the current folder shows that match the name filter, sorted, and hands on their first page. */
 	protected void finishTypeFileList(List<FileNode> typeFiles)
 	{
 		boolean isFavoriteFolder = StringsDlna.getDlnaMyFavorite(WDApplication.getInstance())
 				.equals(UtilTools.getUTF8CodeInfoFromURL(curFolderPath));
 		int userID = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getUserInfoBean().getUID();
+		String filter = mFilterText;
+		String[] words = splitFilterWords(filter);
 		List<FileNode> rows = new ArrayList<FileNode>();
 		for (FileNode fileNode : typeFiles)
 		{
 			fileNode.setFileIsFavorite(SqliteObjInStance.getInstance().getDlnaFileInfoDataOpt()
 					.isExistRecord(userID, fileNode.getFileDevPath(), 2));
 			fileNode.setfileOriginType(isFavoriteFolder ? 2 : 1);
-			if (fileNode.isFileIsFavorite() || !isFavoriteFolder)
+			if ((fileNode.isFileIsFavorite() || !isFavoriteFolder) && isNameMatched(fileNode, words))
 				rows.add(fileNode);
 		}
 		Collections.sort(rows, FileNodeArrayManage.getComparator(sortType));
+		mHeldFilter = filter;
 		holdFolderRows(rows);
 		finishPage();
 	}
@@ -154,6 +187,49 @@
 		fileNode.setFileType("DIR");
 		fileNode.setFileTypeMarked(1);
 		return fileNode;
+	}
+
+	private static boolean isSameFilter(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/** Lower-case words of the filter; none for no filter. */
+	private static String[] splitFilterWords(String filter)
+	{
+		if (filter == null)
+			return new String[0];
+		return filter.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+
+	/** True when the row's name holds every word; any row matches no words. */
+	private static boolean isNameMatched(FileNode fileNode, String[] words)
+	{
+		if (words.length == 0)
+			return true;
+		String name = getRowName(fileNode);
+		if (name == null)
+			return false;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** The last segment of the row's decoded device path, or null. */
+	private static String getRowName(FileNode fileNode)
+	{
+		String devPath = fileNode.getFileDevPath();
+		if (devPath == null)
+			return null;
+		String path = UtilTools.getUTF8CodeInfoFromURL(devPath);
+		if (path == null)
+			return null;
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
 	}
 
 	/** True when the type mark (AdapterType) belongs to the list's media type. */
